In the feed ad load listener, every callback carries its own copy of the slow-callback check: work out the elapsed time, compare it with the same limit, print it. `onNativeLoad` even has it twice, once per branch. The variables holding start times are called `cost2`, `cost3` or `cost4`, so they read like durations. Anyone adjusting the check has to find seven copies and keep them in step. We want that check stated once for all of these callbacks, with start times named as such. The limit, printed text, log calls and ad loading behaviour must stay exactly as they are.

The listener passed to the feed load has six callbacks, and each one follows the same frame. It takes `System.currentTimeMillis()` on entry, does its work, subtracts on the way out, compares the result with 1715417968036L and prints the number followed by `ms)` if it is larger. The work in the middle differs from callback to callback. The closing four lines do not, apart from the names of their local variables.

Those names are part of the problem. In `onNativeFail` the start is `cost2` and the duration is `cost4`; in `onNoAd` the start is `cost4` and the duration is `cost6`; in the last three callbacks they are `cost3` and `cost5`. So `cost4` is a duration in one callback and a point in time in another. I have to read each subtraction to be sure which is which, and a slip when copying one of these blocks would still compile, because everything is a `long`.

`onNativeLoad` is the most awkward case. Its success branch and its empty-list branch each end with the full check, using `cost4` in one and `cost5` in the other, against the same start and the same limit. Nothing in either branch returns early around those lines, so both paths fall out of the `if`/`else` straight afterwards. One check after the `if`/`else` therefore covers both, and each branch is left with only what is specific to it.

I want one private static method on the class that takes the start time and does the subtraction, comparison and print. I call it `printSlowCallback`. It can be static because it needs nothing but its argument, and private because only this listener needs it; an anonymous class inside `loadAd` can call a private static method of the enclosing class directly. The limit then stands in one line instead of seven. With that in place I rename every start variable to `start`, since passing something called `cost2` as a start time would keep the confusion alive at the call.

The alternative I consider is merging `onNativeFail` and `onNoAd` altogether, because both build a text from `error` and `msg`, log it as an error, and then call a handle method and a finish method. But they go through different names: `getFailLogTag`, `handleNativeFail` and `finishFailedLoad` on one side, `getNoAdLogTag`, `handleNoAd` and `finishNoAd` on the other. Those pairs probably do the same thing, but that would have to be checked and is a separate decision. The timing check is identical on its face, so sharing it needs no such assumption. Another option is a wrapper that takes the callback body as a `Runnable`, which would hide the start as well, but it adds an object and a nesting level to each callback to save a single line.

I also keep the limit out of the parameter list. All seven copies in the listener use 1715417968036L, so a second argument would only spread the same number over the calls again. Other methods of the class may well time themselves with limits of their own; I leave them alone, because this work is about the load callbacks and folding in a different limit would alter what they print.

Two inputs show that the result is the same. Say `onNoAd` starts at 1700000000000 and finishes at 1700000000050. Today `cost6` is 50, 50 is not greater than 1715417968036, and nothing is printed. With the shared method `start` is 1700000000000, `cost` is 50, and again nothing is printed. Now suppose the clock is set forward during the callback so that the difference is 1715417968037. Today the line `1715417968037ms)` is printed, and the shared method prints the same. A difference of exactly 1715417968036 prints nothing either way, because the comparison stays strict.

The limit itself is striking: read as milliseconds it is about 54 years, so in ordinary use the message never appears. It is tempting to put in a more useful number at the same time, but that would start producing output that does not exist today. I keep the value as it stands. Once it lives in one place, changing it deliberately becomes a one-line decision.

Order and failure paths need a moment's care. The call sits where the old check ended each callback, so the measured span still covers the logging and the failure or success handling. In `onNativeLoad` it comes after `onAdLoaded()` on the success path and after `finishLoadFailure` on the empty path, as before. If something in a callback throws, the old check is skipped and so is the new call; I do not use a `finally`, since that would print in a case where nothing is printed now.

A test should drive the listener rather than the private method. It should invoke `onNativeLoad` with a filled list and with an empty one, and check that the first reaches `onAdLoaded()` and the second reaches the failure handling, each once. With a controllable clock it should also pin the boundary for every callback: silence at a difference of 1715417968036 and exactly one printed line at 1715417968037. One line, not two, matters most for `onNativeLoad`, where two checks become one.

@@ -116,20 +116,17 @@
 
             @Override
             public void onNativeFail(int error, String msg) {
-                long cost2 = System.currentTimeMillis();
+                long start = System.currentTimeMillis();
                 String format = error + StringDecoder.decode("", "") + msg;
                 Logger.e(getFailLogTag(BaiduFeedSource.this), StringDecoder.decode("", "") + format);
                 handleNativeFail(BaiduFeedSource.this, format);
                 finishFailedLoad(BaiduFeedSource.this);
-                long cost4 = System.currentTimeMillis() - cost2;
-                if (cost4 > 1715417968036L) {
-                    System.out.println(cost4 + "ms)");
-                }
+                printSlowCallback(start);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                long cost2 = System.currentTimeMillis();
+                long start = System.currentTimeMillis();
                 Logger.i(getLogTag(BaiduFeedSource.this), StringDecoder.decode("", ""));
                 if (list != null && list.size() != 0) {
                     setNativeResponse(BaiduFeedSource.this, list.get(0));
@@ -142,61 +139,42 @@
                     if (getLoadListener(BaiduFeedSource.this) != null) {
                         getLoadedListener(BaiduFeedSource.this).onAdLoaded();
                     }
-                    long cost4 = System.currentTimeMillis() - cost2;
-                    if (cost4 > 1715417968036L) {
-                        System.out.println(cost4 + "ms)");
-                    }
                 } else {
                     handleLoadFailure(BaiduFeedSource.this, StringDecoder.decode("", ""));
                     finishLoadFailure(BaiduFeedSource.this);
-                    long cost5 = System.currentTimeMillis() - cost2;
-                    if (cost5 > 1715417968036L) {
-                        System.out.println(cost5 + "ms)");
-                    }
                 }
+                printSlowCallback(start);
             }
 
             @Override
             public void onNoAd(int error, String msg) {
-                long cost4 = System.currentTimeMillis();
+                long start = System.currentTimeMillis();
                 String format = error + StringDecoder.decode("", "") + msg;
                 Logger.e(getNoAdLogTag(BaiduFeedSource.this), StringDecoder.decode("", "") + format);
                 handleNoAd(BaiduFeedSource.this, format);
                 finishNoAd(BaiduFeedSource.this);
-                long cost6 = System.currentTimeMillis() - cost4;
-                if (cost6 > 1715417968036L) {
-                    System.out.println(cost6 + "ms)");
-                }
+                printSlowCallback(start);
             }
 
             @Override
             public void onLpClosed() {
-                long cost3 = System.currentTimeMillis();
+                long start = System.currentTimeMillis();
                 Logger.i(getLpClosedLogTag(BaiduFeedSource.this), StringDecoder.decode("", ""));
-                long cost5 = System.currentTimeMillis() - cost3;
-                if (cost5 > 1715417968036L) {
-                    System.out.println(cost5 + "ms)");
-                }
+                printSlowCallback(start);
             }
 
             @Override
             public void onVideoDownloadFailed() {
-                long cost3 = System.currentTimeMillis();
+                long start = System.currentTimeMillis();
                 Logger.i(getVideoFailLogTag(BaiduFeedSource.this), StringDecoder.decode("", ""));
-                long cost5 = System.currentTimeMillis() - cost3;
-                if (cost5 > 1715417968036L) {
-                    System.out.println(cost5 + "ms)");
-                }
+                printSlowCallback(start);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                long cost3 = System.currentTimeMillis();
+                long start = System.currentTimeMillis();
                 Logger.i(getLoadSuccessLogTag(BaiduFeedSource.this), StringDecoder.decode("", ""));
-                long cost5 = System.currentTimeMillis() - cost3;
-                if (cost5 > 1715417968036L) {
-                    System.out.println(cost5 + "ms)");
-                }
+                printSlowCallback(start);
             }
 
         });
@@ -206,6 +184,14 @@
         }
     }
 
+    // Prints how long a load callback took if it exceeds the limit shared by all of them
+    private static void printSlowCallback(long start) {
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1715417968036L) {
+            System.out.println(cost + "ms)");
+        }
+    }
+
     public static BaseAdView setAdSource(BaiduFeedSource source, BaseAdView adView) {
         long cost1 = System.currentTimeMillis();
         source.adView = adView;
